The URL list adapter only displays a list that someone else owns. When a URL is added, removed or edited, the caller has to change that list and then pick the right RecyclerView notification itself. If it uses a fine-grained removal or insertion notice, the rows behind the change keep the click position from their last bind. Taps on those rows then report the wrong entry, or a position past the end of the list. The adapter should offer its own way to add, insert, remove, replace and reset URLs, with correct row updates and reliable click positions afterwards.

The adapter keeps the list it is given by reference and reads it in two places: `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `CharSequence`. In the same bind it attaches a fresh `ItemClickListener(this, holder, position)`, so every row's listener holds the integer position that row had when it was last bound. Nothing else in the adapter touches the list. Every change to the URLs has to happen outside the adapter, followed by whichever `notify…` call the caller chooses.

That is where the weakness lies. The position is frozen into the listener, so any change that shifts rows without rebinding them leaves stale listeners behind. Take the list ["a", "b", "c"]. A caller removes index 0 and calls only `notifyItemRemoved(0)`, which is the natural choice when you want the removal animation. RecyclerView moves the holders for "b" and "c" up without rebinding them, so their listeners still carry 1 and 2. Tapping "c" reports position 2 in a list that now has two entries. The callback probably uses that position to look up the URL, so this points past the end. Tapping "b" reports the entry that is now "c". Short of following it with `notifyItemRangeChanged`, only `notifyDataSetChanged` avoids this, and it gives up animations and rebinds everything.

The adapter is the class that knows about this constraint, so it should own the mutations. I am adding `addItem`, `insertItem`, `removeItem`, `replaceItem`, `setItems` and a small `getItem`. Each method changes the shared list and then sends exactly the notifications needed to keep the frozen positions correct. One alternative is to have the listener read `holder.getAdapterPosition()` at click time. That would mean changing `ItemClickListener`'s constructor contract, which belongs to another class. Another option is simply to document that callers must always use `notifyDataSetChanged`. That leaves the trap in place for the next caller.

For insertion at `position`, I call `notifyItemInserted(position)` so the new row is bound fresh. Every row after it moves down by one, so I also call `notifyItemRangeChanged(position + 1, size - position - 1)`, but only when that count is positive. Appending at the end therefore triggers no extra rebinds. For removal, the rows from `position` onward have each moved up by one. After `notifyItemRemoved(position)` I rebind `notifyItemRangeChanged(position, size - position)` with the new size, again only when that count is positive. With the same example, `removeItem(0)` removes "a" and then rebinds positions 0 and 1. "b" now reports 0 and "c" reports 1, and `removeItem` returns "a". `replaceItem` does not shift anything, so `notifyItemChanged(position)` is enough. The rebind also replaces that row's listener, as it already does today.

`setItems` needs care because the list is shared. The fragment builds the list and hands it over. It probably keeps its own reference and may still read it. If I reassigned `items` to the argument, the adapter and the fragment would silently stop seeing the same data. I therefore replace the contents of the existing list and call `notifyDataSetChanged()`, since any row may have changed. If the caller passes the very list the adapter already holds, `clear()` followed by `addAll` would wipe it. In that case I skip the copy and only notify. The header comment says the list is kept by reference, and that stays true. I will amend it to say that the new methods write through to that same list.

Edge cases mostly follow from `java.util.List`. An out-of-range index makes `add`, `remove` or `set` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. If the fragment ever passes a fixed-size list, such as one from `Arrays.asList`, the structural methods would throw `UnsupportedOperationException`. That is probably not the case, but it is worth checking before the fragment starts using them. The `CharSequence` cast in binding is unchanged, so items still have to be strings for `UrlAdapter<String>` to display.

Existing callers are not affected. The constructor signature, `getItemCount`, the view creation and the binding text all stay as they are. A fragment that keeps mutating its own list and calling `notifyDataSetChanged` behaves exactly as before. The new methods are additive, and the class stays package-private and final, so only code in this package can reach them. The comment above the listener assignment needs rewording. It is still accurate that a new listener replaces the old one, but it should now explain why the position is safe to freeze: every position shift made through the adapter rebinds the affected rows.

A test should build the adapter with ["a", "b", "c"] and attach a data observer. It should check that `removeItem(0)` reports one removal at 0 and a range change starting at 0 with count 2. `removeItem(2)` on a fresh copy should report the removal and no range change. `insertItem(1, "x")` should report an insert at 1 and a range change at 2 with count 2, and `addItem` should report only an insert at the end. A separate case should call `setItems` with the adapter's own list and check that the contents survive and a full change is reported.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the URL list: it builds each row in code as a CardView wrapping one
  * TextView, binds the item's text, and routes row clicks through ItemClickListener to the
  * ItemClickCallback given at construction. The passed list is kept by reference, so its contents
- * are what getItemCount and binding read.
+ * are what getItemCount and binding read. The mutation methods (addItem, insertItem, removeItem,
+ * replaceItem, setItems) write through to that same list and send the matching notifications, so
+ * callers no longer have to pick them by hand.
  */
 package com.lantalio.presentation.ui.fragment;
 
@@ -55,8 +57,35 @@
         // throws ClassCastException.
         holder.textView.setText((CharSequence) items.get(position));
         // A new listener is attached on every bind, replacing the one from the holder's previous
-        // position.
+        // position. The position is fixed until the next bind, which is why the mutation methods
+        // below rebind every row whose position shifts.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
+    }
+
+    // Appends an item as a new last row; no existing row moves.
+    public final void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    // Inserts an item at the given position and rebinds the rows pushed down by it.
+    public final void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    // Removes and returns the item at the given position and rebinds the rows pulled up by it.
+    public final T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public UrlAdapter(UrlSettingFragment fragment, Context context, List items, ItemClickCallback listener) {
@@ -71,4 +100,24 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    public final T getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces the item at the given position; only that row is rebound.
+    public final void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Replaces the whole contents of the shared list, keeping the same list instance so that
+    // whoever passed it in still sees what the adapter shows.
+    public final void setItems(List<T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
